Message dialogs that have no title still show an empty title row. Some screens build the dialog with a null title and others with an empty string, only to show a message, and each time a blank strip sits above the message. The dialog should hide its title area when there is no title text and show it when there is. Screens should also be able to change the title after the dialog is built and have the title row follow, so a message-only dialog looks deliberate rather than half-filled.

The constructor inflates the dialog layout and checks each required child in turn. The title container, `layout_title`, is only tested for presence with `ViewBindings.findChildViewById(...) != null`. Its reference is then dropped, because `DialogMessageBinding` holds only the root, the two buttons, the message and the title text. On the success path the constructor calls `TextBinder.setText(textTitle, title)` and returns. Whatever title arrives goes into the text view, and the row that contains it stays as the layout defines it.

So the cause is simple. Nothing connects whether a title is present to whether the title row is visible. Some screens pass `null` as the title and others pass `""`, only to show a one-line message. In both cases the text view ends up blank and the container keeps its place, leaving an empty band above the message. The dialog cannot fix this today because it does not hold the container view.

The container should be hidden, not just the text view. `layout_title` is the view the constructor checks, and it probably holds padding or a divider besides `text_title`. Hiding only `text_title` could still leave that spacing behind. I also want the rule in one place, not inline in the constructor, so a title set later follows the same rule. That means a public method on the dialog that sets the title text and then switches the container between `View.GONE` and `View.VISIBLE`. I can't call it `setTitle`, because the dialog base class almost certainly has `setTitle(CharSequence)`. A `String` overload would silently take over every `setTitle(null)` call, since Java picks the more specific `String` parameter, and it would confuse which title a reader means. `setTitleText` avoids both problems.

To keep the container, I change the `layout_title` presence check so it stores the found view in a local, `layoutTitle`, and tests that local for null. The order of checks, the `missingId` values and the exception message all stay as they are. On the success path, the local goes into a new `private final View titleLayout` field right after `binding` is assigned. Then the constructor calls `setTitleText(title)` where it used to call `TextBinder.setText` directly. The final field is assigned only on the returning path, the same pattern the class already uses for `binding`. Every other path throws, so definite assignment holds. Both fields are set before `setTitleText` runs, so calling the method from the constructor is safe. The comment that says `layout_title` is checked only for presence becomes false, so I rewrite it to say the dialog now keeps that view for the title row. I also add a comment on the new field.

The visibility rule is `title == null || title.isEmpty()` → `GONE`, otherwise `VISIBLE`. Take a screen that passes `null` as the title with a confirmation message. Today the title text view is empty and the row still takes space. With the change, the row is `GONE` and the message sits at the top. A title of `"Notice"` gives a visible row with that text, exactly as before. A title of `""` behaves like `null`. A title of `" "` (a single space) counts as non-empty and stays visible. I leave that on purpose rather than trimming, because trimming would change what callers get for text they chose to pass.

The text is still set through `TextBinder.setText`, even when the title is null, so anything that helper does with the value is unchanged. Null titles already reach it today, so passing null on remains safe. Calling `setTitleText("Later")` on a dialog built with no title shows the row again. Calling `setTitleText(null)` on a titled dialog hides it. The public `binding` field, `setFirstButton`, `setSecondButton` and the constructor signature are untouched, so existing callers compile and behave the same apart from the now-hidden empty row.

Nothing else has to change. The method uses `binding.textTitle`, which the binding class probably exposes in the same way it exposes `textMessage` and `buttonFirst`. `View` is already imported for the inflated root, so no new import is needed.

A test should build the dialog with `null`, `""` and a real title, and assert that `layout_title` is `GONE`, `GONE` and `VISIBLE` in those cases. It should also call `setTitleText` on an untitled dialog and check that the row becomes visible with the new text. A further case should confirm that a missing `layout_title` still throws the same "Missing required view with ID" message naming that id.

@@ -31,14 +31,21 @@
 	 * constructed dialog always has a binding.
 	 */
 	public final DialogMessageBinding binding;
+
+	/**
+	 * Container of the title row. It is hidden whenever the dialog has no title text, so a
+	 * message-only dialog does not leave an empty strip above the message. Assigned together
+	 * with binding on the success path of the constructor.
+	 */
+	private final View titleLayout;
 	
 	public MessageDialog(final Context context, final String title, final String message) {
 		super(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null, false);
 		// Id of the view checked last, reported when it is missing
 		int missingId = R.id.layout_buttons;
-		// layout_buttons and layout_title are checked only for presence and are not kept in the
-		// binding.
+		// layout_buttons is checked only for presence. layout_title is not part of the binding
+		// either, but the dialog keeps it so it can hide the title row when there is no title.
 		if (ViewBindings.findChildViewById(view, R.id.layout_buttons) != null) {
 			missingId = R.id.button_first;
 			TextView buttonFirst = ViewBindings.findChildViewById(view, R.id.button_first);
@@ -50,7 +57,8 @@
 					TextView textMessage = ViewBindings.findChildViewById(view, R.id.text_message);
 					if (textMessage != null) {
 						missingId = R.id.layout_title;
-						if (ViewBindings.findChildViewById(view, R.id.layout_title) != null) {
+						View layoutTitle = ViewBindings.findChildViewById(view, R.id.layout_title);
+						if (layoutTitle != null) {
 							missingId = R.id.text_title;
 							TextView textTitle = ViewBindings.findChildViewById(view, R.id.text_title);
 							if (textTitle != null) {
@@ -58,8 +66,9 @@
 								// other root fails here with a ClassCastException.
 								RelativeLayout root = (RelativeLayout) view;
 								binding = new DialogMessageBinding(root, buttonFirst, buttonSecond, textMessage, textTitle);
+								titleLayout = layoutTitle;
 								setView(root);
-								TextBinder.setText(textTitle, title);
+								setTitleText(title);
 								TextBinder.setText(textMessage, message);
 								return;
 							}
@@ -69,6 +78,16 @@
 			}
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+	}
+
+	/**
+	 * Sets the title text and shows the title row only when that text is non-empty. A null or
+	 * empty title hides the row, so the message sits at the top of the dialog. Can be called
+	 * again later to change the title, and the row follows the new text.
+	 */
+	public final void setTitleText(final String title) {
+		TextBinder.setText(binding.textTitle, title);
+		titleLayout.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	public final void setFirstButton(final String text, final Runnable runnable) {
